When the suit editor screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the starting suit folder for the stored type and forgets the folder the user had moved to. Keep the chosen folder across recreation, so that users do not have to find it again.

`suitPath` is a plain field on the activity. `onCreate` sets it from `suitsType`, so "army" always gives "menArmy", and a type that matches none of the four cases leaves it null. The button listeners work on this activity's fields and probably overwrite `suitPath` when the user picks another folder. A recreated activity is a new object, so that value is lost and the default is chosen again.

I want the folder in the instance state, not in a preference. A preference would also change what a fresh visit to the screen starts with, and nobody is asking for that. The right moment to put the folder back is just after the default has been chosen: any earlier and the default would overwrite it. With no saved state, nothing differs from today.

The stored type is a preference, so it can change while this screen waits in the background. Putting back an army folder under a women's police type would mix two groups, so I save the type next to the folder and only reuse the folder when the two types are equal. Suppose the type is "army" and `suitPath` holds "womenArmy" when the screen is recreated. Today the new instance ends up with "menArmy"; with the saved state it ends up with "womenArmy". If the type has become "special" in the meantime, the types differ and the default for "special" stands. A null folder is harmless too, because the lookup falls back to the value `suitPath` already has.

The comment on `suitPath` describes only the default, so it has to mention the restored value as well. A test should recreate the activity with a non-default folder and expect it back, then repeat that with a changed stored type and expect the default. I still have to check whether the button highlight follows `suitPath` or is only set on a click; in the second case the folder is right but the highlight may still show the default button.

@@ -67,7 +67,8 @@
     lateinit var suitsBottomSheetDialog: BottomSheetDialog
     /**
      * Set in onCreate from suitsType, for example "army" gives "menArmy". It stays null when the
-     * stored type matches none of the four cases.
+     * stored type matches none of the four cases. When the activity is recreated with the same
+     * type, the folder in use before takes the place of that default.
      */
     var suitPath: String? = null
     var sheetMode = 2
@@ -296,6 +297,14 @@
             }
         }
 
+        // After a recreation the folder in use before wins over the default chosen above, unless
+        // the stored type has changed in the meantime.
+        savedInstanceState?.let { state ->
+            if (state.getString("SUITS_TYPE") == suitsType) {
+                suitPath = state.getString("SUIT_PATH", suitPath)
+            }
+        }
+
         // missingId is reused and reset, so a failure in this layout reports an id from this
         // layout rather than a stale one.
         val specialView = LayoutInflater.from(this).inflate(R.layout.bottom_list_suits_special_layout, null, false)
@@ -401,6 +410,15 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Keeps the current folder, with the type it belongs to, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUITS_TYPE", suitsType)
+        outState.putString("SUIT_PATH", suitPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the banner container after the superclass teardown.
